An unforced rating prompt comes back on every request until the user has gone to the store. Someone who closes it, or gives a low rating, can meet it again minutes later, which is annoying and invites bad ratings.

Let callers optionally set a quiet period in whole days, counted from the last prompt shown, forced or not, by any instance. Unforced requests inside it are skipped; forced ones always show. Callers should also be able to ask beforehand whether a request would show. Reject negative periods. Existing callers, who set no period, must see no difference.

The only thing that holds back an unforced prompt today is the condition `wentToMarketBefore && !forced` at the top of `showRateDialog`. `wentToMarketBefore` comes from a single boolean preference, and the header comment says that this flag is saved by the OK button of the confirmation dialog, which follows a rating of 4 or 5. A user who closes the prompt or picks 3 stars never reaches that button, so for the next unforced request nothing has changed and the prompt appears again.

What is missing is any memory of having asked. The class stores whether the user went to the store, but not when a prompt was last on screen. I want to store that time and let a caller say how many days must pass before an unforced prompt may appear again. The class already owns the preferences and the decision to skip, so this belongs here rather than in each screen that requests a prompt.

The period goes in as a third constructor parameter, `quietDays`, with a default of 0 that means no quiet period. The settings screen builds the object with a context and a package name only, and that call has to compile and behave as before. I add `@JvmOverloads` as well, so that the two-argument constructor still exists in the bytecode for any Java caller. A further parameter on `showRateDialog` would also work, but the period describes how an app wants to use the prompt, not one particular request, and the question of whether a prompt would show needs the same value.

The next choice is the moment to record. I could save a time whenever the prompt ends, but it can end in several ways: a rating, the dismiss callback, or probably the back button. Each path would need its own write, and a process killed while the prompt is open would leave no trace. Recording once, right after `dialog.show()`, covers all of these. It also matches the purpose, because what tires the user is seeing the prompt. If `show()` throws, nothing is recorded.

Every instance records, even one with `quietDays` at 0 and even for a forced prompt. Otherwise a prompt opened from the settings screen, which sets no period, would be unknown to another instance that does set one, and the user could be asked again straight away. The cost is one extra long in the shared preferences for callers that do not use the option. The existing boolean keeps its key and its meaning.

The existing flag is read once, when the object is built. I do not copy that for the time. An instance may live for a while, and another instance may show a prompt in the meantime, so `isInQuietPeriod` reads the preference on each request. The two values therefore behave differently, and a comment on `lastShownKey` should say so.

Take an instance with `quietDays` of 30, a false store flag, and a prompt that was shown 5 days ago. Today there is no such parameter, and `showRateDialog(false, null)` evaluates `false && true`, which is false, so the prompt is built and shown. With the new check, the elapsed time is 432,000,000 ms and the limit is 2,592,000,000 ms. `isInQuietPeriod` is true, `canShow(false)` is false, and the method returns without building anything. At exactly 30 days the elapsed time is no longer below the limit, so the prompt shows.

With the default of 0, `isInQuietPeriod` returns false before it looks at the stored time. `canShow(forced)` then reduces to `forced || !wentToMarketBefore`, which is the exact negation of the present skip condition. For a true flag and an unforced request, both versions skip. For a true flag and a forced request, both show. That equivalence is what keeps existing callers safe.

Time needs some care, because the wall clock can move. If the user sets the clock back after a prompt, the stored time lies in the future and the elapsed value is negative. A plain "less than the limit" test would then keep the prompt away until the clock has caught up, possibly for years. I treat a negative elapsed time as being outside the quiet period, and the prompt that follows stores a fresh time. A monotonic clock is no alternative, since it restarts when the device reboots and the period has to outlast that. When nothing is stored yet, there is no quiet period either.

A negative `quietDays` has no sensible meaning, so an `init` block rejects it with `require`. Silently treating -7 as 0 would hide a mistake in the caller's configuration. Very large values are harmless, because `TimeUnit.DAYS.toMillis` saturates instead of overflowing.

Skipping becomes more common with this option, and a skipped request is silent: the method returns `this` and the dismiss listener is never attached. A caller that continues its own flow from that listener, for example when leaving a screen, would wait for a call that never comes. This already happens once the store flag is set, but a quiet period makes it an everyday case. A public `canShow(forced)` lets such a caller ask first, and `showRateDialog` uses the same method, so the answer and the behaviour cannot drift apart.

Some comments have to follow. The header says that the dialog must be built before any other public method is called, which is not true of `canShow`, so it should name the three methods that really depend on it. The comment in the skip branch says that `dialog` and `binding` stay uninitialized. With a quiet period, one instance can easily show a prompt and then skip the next request, and in that case both fields still hold the earlier objects. The short Turkish comment above the condition also needs to mention the waiting time.

Tests should pin the boundaries by writing the stored time directly: just under the limit skips, while exactly at the limit, a time in the future and no stored time all show. They should also check that a forced request shows inside the period, that an instance without a period still records its prompt, that a skipped request leaves the stored time alone, and that -1 is rejected. Finally, the two-argument constructor with both values of the store flag should give the same results as it does now.

@@ -2,9 +2,11 @@
  * Drives an in-app rating prompt. showRateDialog inflates a data-bound layout with this object
  * bound to it, and the layout calls back into setRating, onRatingSelected and dismissRateDialog. A
  * rating of 4 or 5 opens a confirmation dialog, and its OK button opens the Play Store page and
- * saves a preference flag. Once that flag is saved, later instances skip unforced prompts. dialog
- * and binding are lateinit, so showRateDialog must actually build the dialog before any other
- * public method is called.
+ * saves a preference flag. Once that flag is saved, later instances skip unforced prompts. An
+ * instance built with a positive quietDays also skips them for that many days after a prompt was
+ * last shown, and canShow tells in advance whether a request would be skipped. dialog and binding
+ * are lateinit, so showRateDialog must actually build the dialog before setRating,
+ * onRatingSelected or dismissRateDialog is called.
  */
 package app.rating
 
@@ -22,8 +24,17 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import app.rating.databinding.RearDialogMarketQuestionBinding
 import app.rating.databinding.RearDialogRateBinding
+import java.util.concurrent.TimeUnit
 
-class RateDialog(private val context: Context, private val packageName: String) {
+/**
+ * @param quietDays how many days unforced prompts stay away after a prompt was last shown. The
+ * default of 0 means no quiet period; a negative value is rejected.
+ */
+class RateDialog @JvmOverloads constructor(
+    private val context: Context,
+    private val packageName: String,
+    private val quietDays: Int = 0
+) {
     private lateinit var dialog: AlertDialog
     private lateinit var binding: RearDialogRateBinding
     
@@ -34,6 +45,16 @@
      * RateDialog instances created afterwards.
      */
     private val wentToMarketBefore: Boolean = prefs.getBoolean(prefKey, false)
+
+    /**
+     * Holds the time of the last shown prompt, in milliseconds since the epoch. Unlike the flag
+     * above, it is read on every request, so a prompt shown by another instance counts at once.
+     */
+    private val lastShownKey = "rate_dialog_last_shown"
+
+    init {
+        require(quietDays >= 0) { "quietDays must not be negative: $quietDays" }
+    }
 
     private fun logEvent(name: String) {
         FirebaseAnalytics.getInstance(context).logEvent(name, null)
@@ -53,6 +74,24 @@
         val uri = Uri.parse(link)
         val intent = Intent(Intent.ACTION_VIEW, uri)
         context.startActivity(intent)
+    }
+
+    /**
+     * Every shown prompt is recorded, forced or not and whatever quietDays is, so a prompt the user
+     * opened by hand also delays the next unforced one of an instance with a quiet period.
+     */
+    private fun recordShown() {
+        prefs.edit().putLong(lastShownKey, System.currentTimeMillis()).apply()
+    }
+
+    private fun isInQuietPeriod(): Boolean {
+        if (quietDays == 0 || !prefs.contains(lastShownKey)) {
+            return false
+        }
+        val elapsed = System.currentTimeMillis() - prefs.getLong(lastShownKey, 0L)
+        // A negative value means the clock was set back after the last prompt. Counting that as
+        // quiet could keep the prompt away far longer than quietDays.
+        return elapsed >= 0 && elapsed < TimeUnit.DAYS.toMillis(quietDays.toLong())
     }
 
     /**
@@ -101,11 +140,24 @@
         logEvent("rate_dialog_dismiss")
     }
 
+    /**
+     * Tells whether showRateDialog, called now with the same forced value, would show the prompt.
+     * A skipped prompt never calls the dismiss listener, so callers that continue their own flow
+     * from that listener should ask here first.
+     */
+    fun canShow(forced: Boolean): Boolean {
+        if (forced) {
+            return true
+        }
+        return !wentToMarketBefore && !isInQuietPeriod()
+    }
+
     fun showRateDialog(forced: Boolean, onDismissListener: DialogInterface.OnDismissListener?): RateDialog {
-        // Sadece markete daha önce gidilmemişse veya zorunluysa göster
-        if (wentToMarketBefore && !forced) {
-            // When skipped, dialog and binding stay uninitialized, so calling onRatingSelected or
-            // dismissRateDialog on this instance would throw UninitializedPropertyAccessException.
+        // Sadece zorunluysa veya markete daha önce gidilmemiş ve bekleme süresi dolmuşsa göster
+        if (!canShow(forced)) {
+            // When skipped, dialog and binding are left as they are. Unless this instance has shown
+            // a prompt before, calling onRatingSelected or dismissRateDialog on it would throw
+            // UninitializedPropertyAccessException.
             return this 
         }
 
@@ -122,6 +174,7 @@
         // dialog frame.
         dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog.show()
+        recordShown()
         logEvent("rate_dialog_showed")
 
         // The listener fires on every dismissal, including those from onRatingSelected and
